The spoken summary of the cast that the list gives to screen readers runs each person's first and last name together ("AnnLee"), so it is read as one odd word and does not match the name shown on the card. A missing first or last name also comes out as the literal text "null". The summary and the card should both use the same readable full name.

Names are built in two places today, and the two disagree. In `onBindViewHolder` the visible name is `person.getFirstName() + " " + person.getLastName()`. That gives "Ann Lee", and the image's content description reuses it. In `describeParticipants` each person adds `" . " + person.getFirstName() + person.getLastName()` with no space, so Ann Lee and Bo Kim produce " . AnnLee . BoKim". That string goes to the parent view as its content description, so a screen reader speaks it. The method's own comment even records the missing space. Both places also rely on string concatenation, so a null first or last name turns into the text "null". A person with only a last name Lee shows "null Lee" on the card and " . nullLee" in the summary.

I don't want to just add the missing space inside the loop. The bug exists because the same rule is written twice. I'll add one private helper that builds the full name from a Person and use it both for the card text and for the summary. The helper treats a missing or blank part as empty and trims each part. It returns the two parts joined by one space, or only the part that exists. I considered making the summary call the binding code, but that works on a holder, and the summary has to be built from the whole list at holder creation time. A per-person helper fits both places.

For the summary, a person whose first and last names are both missing would yield an empty name. Under the current pattern that leaves a bare " . " separator with nothing to read, so I skip such persons. Everything else about the summary stays as it is. It still starts each entry with " . ", it still gives an empty string for an empty list, and it is still set from `onCreateViewHolder`. I'm not touching that timing because it is separate from the name bug. The comment above the loop currently describes the no-space behaviour, and it has to be rewritten to match the new output.

For ordinary names the visible card text does not change: "Ann" and "Lee" still give "Ann Lee". The image description keeps using the same text as the card. The getters are probably plain Strings, since they are only ever concatenated here, so calling `trim` and `isEmpty` on them should be safe once null is ruled out. The callers only pass a list and a click-listener factory, and the constructor and public surface stay unchanged, so they are unaffected.

With Ann Lee and Bo Kim, the summary goes from " . AnnLee . BoKim" to " . Ann Lee . Bo Kim". With a person whose first name is null and whose last name is "Lee", the card goes from "null Lee" to "Lee" and the summary from " . nullLee" to " . Lee". A test should pin down both of these cases. It should also cover a first name with trailing spaces ("Ann " plus "Lee" gives "Ann Lee"), a person with neither name who is left out of the summary, and an empty list that still gives "".

@@ -44,9 +44,9 @@
     @Override
     public void onBindViewHolder(CastViewHolder holder, final int position) {
         Person person = items.get(position);
-        // The visible name joins first and last name with a space, so Ann and Lee give "Ann Lee";
-        // the image's content description below uses the same text.
-        String name = person.getFirstName() + " " + person.getLastName();
+        // The visible name is the full name from fullName, so Ann and Lee give "Ann Lee"; the
+        // image's content description below uses the same text.
+        String name = fullName(person);
         holder.nameView.setText(name);
         holder.roleView.setText(person.getRole());
         final Broadcast movie = ItemMapper.fromSeasonItem(person);
@@ -59,14 +59,33 @@
     }
 
     private String describeParticipants(List<Person> persons) {
-        // Each person adds a " . " separator followed by first and last name with no space between
-        // them, so Ann Lee and Bo Kim give " . AnnLee . BoKim". An empty list gives an empty
-        // string.
+        // Each person adds a " . " separator followed by the same full name the card shows, so
+        // Ann Lee and Bo Kim give " . Ann Lee . Bo Kim". A person with no name at all is left
+        // out. An empty list gives an empty string.
         String result = "";
         for(Person person: persons) {
-            result += " . " + person.getFirstName() + person.getLastName();
+            String name = fullName(person);
+            if (name.isEmpty()) {
+                continue;
+            }
+            result += " . " + name;
         }
         return result;
+    }
+
+    private String fullName(Person person) {
+        // Joins first and last name with a single space and leaves out a part that is missing or
+        // blank, so Ann and Lee give "Ann Lee" and a person with only the last name Lee gives
+        // "Lee". A person with neither gives an empty string.
+        String first = person.getFirstName() == null ? "" : person.getFirstName().trim();
+        String last = person.getLastName() == null ? "" : person.getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
